A server's latency exists only as display text such as "42 ms", so code that wants to sort or compare servers by speed has to parse that text itself. Compared as text, "100 ms" sorts before "42 ms". Entries should expose latency as a number of milliseconds, with a clear value for "unknown".

Today the entry keeps its latency only in the public latency_value string, exposed through getLatency_value. The service that measures latency builds that string by taking the integer part of the measurement and appending " ms". The server adapter only checks that the string is non-null and non-empty before showing it. Any caller that wants to rank servers by speed therefore has to strip the suffix and parse the rest. Comparing the strings directly gives the wrong order, because "100 ms" is lexicographically smaller than "42 ms".

I want a numeric reader on the class itself, because this class is where the text format lives. I am not adding a separate int field. That would change what writeToParcel and the Parcel constructor carry, which would break the field order the two must share, and the string would still be the value that is set and shown. Parsing on demand keeps the parcel layout and every existing setter and getter exactly as they are.

The reader trims the text and removes a trailing "ms" if there is one. It trims again and parses the rest with Integer.parseInt. A missing latency, an empty string or any unparsable text gives -1, so callers have one sentinel that cannot be mistaken for a real measurement. For example, "42 ms" gives 42 and "100 ms" gives 100, so they now order correctly. A null latency_value gives -1, and so does "" or "n/a", where today a caller would hit a NumberFormatException or have to guard against it. A bare "42" without the suffix also gives 42. The class header comment says latency is public and can be read directly as the string, so it has to mention the numeric form.

A test should check "42 ms" → 42, " 7 ms " → 7, "42" → 42, and null, "" and "ms" → -1. Strings set through setLatency_value must come back unchanged from getLatency_value.

@@ -4,7 +4,8 @@
  * Intent or Bundle. writeToParcel writes the fields as one unlabeled sequence, and the Parcel
  * constructor reads them back in the same order. CREATOR is the static hook Android uses to
  * rebuild entries and arrays of them from a parcel. The id, category and load fields have setters
- * but no getters, while the latency and both port lists are public and can be read directly.
+ * but no getters, while the latency and both port lists are public and can be read directly. The
+ * latency can also be read as a whole number of milliseconds, with -1 when it is missing or unreadable.
  */
 package com.aws.azavpn.pojo;
 
@@ -139,4 +140,23 @@
     public void setLatency_value(String latency_value) {
         this.latency_value = latency_value;
     }
+
+    /**
+     * Returns the latency in milliseconds parsed from latency_value, such as 42 for "42 ms", or
+     * -1 when no latency has been measured or the text is not a whole number of milliseconds.
+     */
+    public int getLatency_ms() {
+        if (latency_value == null) {
+            return -1;
+        }
+        String text = latency_value.trim();
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
